The relation dialog takes its height from the screen only the first time it is shown. If the same dialog is reopened after the screen height or navigation bar has changed, it keeps the old height and may not fit. It should match the current screen each time it opens.

The window is sized inside onCreate: width is MATCH_PARENT, height comes from calculateHeight, and both are written back with setAttributes. Android calls a dialog's onCreate once per instance, on the first show. A later show after a dismiss skips it, so the window attributes still hold the number worked out the first time. calculateHeight itself is sound: it subtracts the navigation bar from the screen height and takes 0.618 of the rest. It is simply asked too rarely.

Suppose the first show happens with a screen height of 1920 and a navigation bar of 120. The result is 1800 * 0.618, cut to 1112. The dialog is dismissed, the device is turned, and the values are now 1080 and 0. Today the second show still uses 1112, which is taller than the whole screen. With the sizing done on every show, the second one gets 667, while the first still gets 1112. This assumes the SystemUtils getters report current values, which is probable but needs checking. The live detail activity holds its RelationDialog in a field, so reuse of one instance is plausible; whether it actually reuses it also needs checking.

The natural home is onStart. Dialog calls it on each show that follows a dismiss, and on the first show right after onCreate, before the window is attached, so the attributes take effect without a visible resize. Overriding show would also work, but on the first call the sizing would have to run either before onCreate or after the window is already up. Gravity does not depend on the screen, so it stays in onCreate.

A rotation while the dialog is open is not covered: onStart does not run then, and the height is corrected at the next opening. The same holds for hide followed by show, which only makes the existing window visible again. A test should show the dialog, dismiss it, change the reported screen height, show it again, and check that the height attribute follows the new value while the width remains MATCH_PARENT.

@@ -137,27 +137,37 @@
         //dialog展示在底部
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
+        // The size is set in onStart, because onCreate runs only on the first show.
+    }
+
+    /**
+     * desc : 刷新数据
+     */
+    private void refreshPages() {
+        // With no tabs, no pages are created and the pager stays empty.
+        if (ObjectUtils.isNotEmpty(tabs)) {
+            createPages();
+        }
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0);
+        // The limit equals the tab count, at most two, so every page stays attached while the user
+        // swipes between them.
+        viewPager.setOffscreenPageLimit(tabs.size());
+    }
+
+    /**
+     * Describe: 每次展示时按当前屏幕重新设置dialog的宽高
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
         //设置dialog全屏展示，宽为屏幕宽
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         //dialog高度为屏幕可用高度的0.618
         lp.height = calculateHeight();
         window.setAttributes(lp);
-    }
-
-    /**
-     * desc : 刷新数据
-     */
-    private void refreshPages() {
-        // With no tabs, no pages are created and the pager stays empty.
-        if (ObjectUtils.isNotEmpty(tabs)) {
-            createPages();
-        }
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
-        // The limit equals the tab count, at most two, so every page stays attached while the user
-        // swipes between them.
-        viewPager.setOffscreenPageLimit(tabs.size());
     }
 
     /**
